Dismissing the prompt to add a payment method or the prompt to make a first deposit has no effect today. dismissState accepts both states, but the next computed status brings the same prompt straight back, and it keeps hiding whatever would come after it, such as the profile prompt. Both prompts are optional suggestions, so a user who dismisses one should not see it again until the app process restarts, just as with the profile prompt. The next pending state, if any, should then appear. Bank problems that need the user's action must stay visible, and bank statement dismissal must work as before.

dismissState is documented as keeping the given state from being shown, but it honours that for only two values. EditProfile sets a boolean in the companion, BankUploadStatements goes to userManager.dismissUploadBankStatements(), and everything else lands in an empty else branch. The refresh subject is pushed afterwards in every case, so for NoPaymentMethod or BankDeposit the status is simply recomputed from the same inputs. Two home feed fragments call dismissState with the state they hold, so these prompts probably do reach it.

The reason the prompt returns is in the status computation. bankLifecycleState is whatever handleBankLifecycle returns, and any non-null value wins the branch before the profile check. Nothing there asks whether the user has already waved that state away. The only check of that kind is the boolean in the EditProfile condition, which is tied to that single state.

I could add one boolean per prompt, but that means a new field, a new branch and a new condition each time. A set of dismissed states, next to a fixed set of the states that may go into it, says the same thing once and also takes over the EditProfile flag. The fixed set holds EditProfile, NoPaymentMethod and BankDeposit. I do not want to remember every state passed in, because states such as BankMicroDeposit or BankReconnect tell the user that a linked account needs attention, and silencing those would hide a real problem. They keep falling into the else branch.

The filter belongs on the result of handleBankLifecycle, not inside it. With no payment method, skipping only the first match inside that function would probably let a later bank check answer instead, so an unfunded user without a method could be asked for a deposit. With takeUnless on the result, a dismissed prompt turns bankLifecycleState into null, and the existing order then moves on to the profile check and whatever follows.

Take an approved user with objectives answered, an incomplete profile and a bank result of NoPaymentMethod. Today, dismissState(NoPaymentMethod) leads to (Approved, NoPaymentMethod) again. With the set, the same call gives (Approved, EditProfile), and dismissing that as well moves past the profile check. If the bank result for that user is BankReconnect, dismissing it changes nothing before or after, and the status stays (Approved, BankReconnect).

Dismissals are written by the caller of dismissState, while the status may be computed on whichever thread a source emits on. I therefore keep an immutable Set in a volatile property and replace it on each dismissal, so a computation never reads a collection that is being modified. Two simultaneous dismissals could still lose one of them, but the calls come from fragments and so probably all run on the main thread. The set is assigned before the refresh subject is pushed, so the recomputation sees the new value.

The lifetime stays that of the present flag: shared through the companion and kept until the process ends. Two consequences follow. A user who dismisses NoPaymentMethod, links a bank and later removes it is not prompted again until a restart, and a second person signing in within the same process inherits the dismissals, as already happens with EditProfile. Other readers of the status also stop receiving a dismissed state. It still has to be checked that no deposit screen relies on seeing NoPaymentMethod after the user has dismissed it.

A test should pin down that NoPaymentMethod and BankDeposit each disappear after dismissal and reveal the next state, that dismissing one leaves the other able to appear, and that BankReconnect survives being dismissed. It should also confirm that BankUploadStatements still reaches the user manager and that missing objectives still come first. Because the set outlives an instance, such tests must not depend on each other's dismissals. The comments on ordering and on dismissState have to change too, since they describe a flag that covers only the profile prompt.

@@ -57,10 +57,22 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance and stays set for the rest of
-         * the process; nothing shown resets it.
+         * Optional prompts that dismissState remembers locally. States that report a problem with
+         * a linked account are left out on purpose, so they stay visible until resolved.
          */
-        private var editProfileStateDismissed = false
+        private val locallyDismissibleStates: Set<LifecycleState> = setOf(
+            LifecycleState.EditProfile,
+            LifecycleState.NoPaymentMethod,
+            LifecycleState.BankDeposit
+        )
+
+        /**
+         * Lives in the companion, so it is shared by every instance and keeps its entries for the
+         * rest of the process. The set is replaced rather than mutated, because the status may be
+         * computed on a different thread from the one that dismisses a state.
+         */
+        @Volatile
+        private var dismissedStates: Set<LifecycleState> = emptySet()
     }
 
     /**
@@ -187,22 +199,24 @@
                             val bankLifecycleState =
                                 (paymentMethodsStatus as? Loadable.Success)?.value?.let {
                                     handleBankLifecycle(user, it)
-                                }
+                                }?.takeUnless { it in dismissedStates }
                             when {
                                 // Order matters here. Missing objectives hide any bank problem,
                                 // bank states hide the profile prompt, and only when every check
                                 // passes is Pending shown. Example: Complete, objectives answered,
                                 // payment methods loaded with money movements available but no
-                                // method gives (Approved, NoPaymentMethod).
+                                // method gives (Approved, NoPaymentMethod). Once that prompt has
+                                // been dismissed, the checks below decide instead.
                                 !areInvestmentObjectivesAnswered -> Pair(
                                     status,
                                     LifecycleState.BrokerageAccountKYCNotComplete
                                 )
                                 bankLifecycleState != null -> Pair(status, bankLifecycleState)
                                 // isProfileComplete is nullable, so only an explicit false
-                                // triggers EditProfile, and only until dismissState has set the
-                                // flag.
-                                user.isProfileComplete?.not() == true && !editProfileStateDismissed -> Pair(
+                                // triggers EditProfile, and only until dismissState has recorded
+                                // it as dismissed.
+                                user.isProfileComplete?.not() == true &&
+                                    LifecycleState.EditProfile !in dismissedStates -> Pair(
                                     status,
                                     LifecycleState.EditProfile
                                 )
@@ -280,14 +294,18 @@
 
     /**
      * Dismisses the given state from being shown to the user
-     * and triggers a new lifecycle status emission.
+     * and triggers a new computation of the lifecycle status.
+     *
+     * The profile, payment method and deposit prompts stay hidden until the process ends, and the
+     * next pending state takes their place. States that need the user's action cannot be
+     * dismissed and are shown again.
      */
     fun dismissState(state: LifecycleState) {
 
-        // EditProfile is remembered locally, while BankUploadStatements is handed to the user
-        // manager; other states are not recorded but still trigger a recompute.
+        // Optional prompts are remembered locally, while BankUploadStatements is handed to the
+        // user manager; other states are not recorded but still trigger a recompute.
         when (state) {
-            LifecycleState.EditProfile -> editProfileStateDismissed = true
+            in locallyDismissibleStates -> dismissedStates = dismissedStates + state
             LifecycleState.BankUploadStatements -> userManager.dismissUploadBankStatements()
             else -> {}
         }
